The comment list has two weak spots around refreshing and overlapping loads. A pull-down clears the rows and the paging cursor before the request goes out. If that request fails, the user is left with an empty list and only a toast.

Pulls are also accepted while another load is still running, including the first load started on opening the screen. Every reply is applied, so the same page can be appended twice and the cursor can end up in the wrong place.

A failed refresh should keep what is on screen. Only the reply to the user's most recent action should change the list.

Today every request goes through getWodeCommentList, which shows mProgress, posts lastid set to mLastID, and hands the shared mHandlerWodeComment to DownLoadDataLib. The pull-down listener first calls mAdapter.clearList(), empties mLastID, and only then fetches. Its comment says this is done so the refreshed first page is not appended to the old rows. The handler treats every reply the same way. It hides the progress, calls onRefreshComplete, and then, when code is 1 and the page is non-empty, either appends to the adapter's list or makes the page the adapter's list. Finally it moves mLastID to the last row's goods_id.

The first problem comes from clearing up front. The rows are gone before anything is known about the reply. If msg.obj is null, the handler only shows a toast, and if code is not 1 it shows nothing at all. The list stays empty and the cursor stays empty, although the user had a working page a moment before.

The second problem is that nothing ties a reply to the request that produced it. Take the initial load from onCreate, which asks with lastid "". Before it answers, the user pulls up, and that also sends lastid "" because mLastID has not moved yet. Suppose the first page holds ten rows. Under the present lines, the first reply finds the adapter empty, sets the list and attaches the adapter. The second reply then finds ten rows and appends the same ten again. The result is twenty rows, each shown twice, and the cursor points at the duplicate tail.

Pulling down during the initial load goes wrong in a similar way. The clear happens, then the initial reply fills the list. The refresh reply then appends the same first page on top of it.

For the stale replies, I prefer numbering the requests over blocking new pulls while one is in flight. Blocking would mean ending the pull indicator from inside the refresh callback, and the pull library is awkward about that. It would also make the user's latest gesture the one that gets ignored. With a counter, getWodeCommentList takes the next value of mRequestSeq and captures it in a small handler made for that request. That handler forwards to mHandlerWodeComment only if its number is still the latest, so anything overtaken is dropped whole. Dropping it includes skipping its onRefreshComplete and hiding of mProgress. That is fine, because the newer request is still running and its own reply will do both.

Forwarding to the existing handler keeps that handler's body almost untouched. It also means I do not have to guess at message fields that DownLoadDataLib may set. Calling handleMessage directly happens synchronously inside the wrapper's own dispatch, so the message is still valid there.

For the refresh, getWodeCommentList now takes a refresh flag. When the flag is set it posts lastid as "" without touching mLastID, and it records the flag in mRefreshRequest. Only the latest request's reply is ever processed, so that field always describes the reply being handled. In the handler, once code is 1, a refresh reply clears the adapter and mLastID before the usual branch. After the clear, oldlist is empty, so the page goes through setList and setAdapter, exactly as a first page does now.

A successful refresh with an empty page therefore still empties the list and the cursor, which matches what a pull-down does today. A failed refresh leaves rows and cursor alone. The initial call in onCreate passes true. Its adapter is empty at that point and its lastid is "" either way, so clearing on success changes nothing there. Pull-up passes false.

Some edge cases still need a decision. A pull-up made while a refresh is in flight supersedes the refresh. Its reply is appended after the old rows from the old cursor, which is consistent, because those rows were never cleared. A null reply to the latest request still shows the toast and stops the indicators, as before.

Several comments have to follow the new behaviour. These are the file header sentence about pulling down, the description of when mLastID is empty, the pull-down comment, the line saying indicators stop on every reply, and the note about empty pages keeping the cursor. The lastid parameter and the reply format stay the same.

Tests should pin down a few things. First, after rows are loaded, a refresh whose reply has a null obj keeps the row count and mLastID unchanged. Second, two requests both sent with lastid "" and answered in order leave ten rows, not twenty, and mLastID set to the tenth row's goods_id. Third, a successful refresh that returns a page replaces the rows rather than appending. Fourth, an empty successful refresh leaves no rows and an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of WodeCommentItem rows, starting with a request made
  * straight from onCreate. getWodeCommentList posts the current cursor, and mHandlerWodeComment
- * adds each returned page to the adapter and moves the cursor to the last row. Pulling down clears
- * the rows and the cursor first; pulling up continues from the cursor.
+ * adds each returned page to the adapter and moves the cursor to the last row. Pulling down asks for
+ * the first page again and replaces the rows and the cursor only once that reply succeeds; pulling
+ * up continues from the cursor. Only the reply to the latest request is used.
  */
 package com.dalnoren.mantun.activity;
 
@@ -41,9 +42,17 @@
 	WodeCommentAdapter mAdapter;
 	/**
 	 * Cursor for the next page, made from the goods_id of the last loaded row; it is empty until a
-	 * page arrives and after a pull-down.
+	 * page arrives and after a successful pull-down that brings back no rows.
 	 */
 	String mLastID = "";
+	/**
+	 * Number of the latest request; replies to any earlier request are dropped.
+	 */
+	int mRequestSeq = 0;
+	/**
+	 * Whether the latest request asks for the first page again and so replaces the rows.
+	 */
+	boolean mRefreshRequest = false;
 	TopBarView mTopBar;
 	ProgressBar mProgress;
 
@@ -55,7 +64,7 @@
 		initView();
 		// This has to follow initView, because the request shows mProgress at once and the reply
 		// uses mListView, both of which initView looks up.
-		getWodeCommentList();
+		getWodeCommentList(true);
 	}
 
 	private void initView() {
@@ -78,29 +87,44 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the fetch stops the refreshed first page from being
-						// appended to the old rows.
-						mAdapter.clearList();
-						mLastID = "";
-						getWodeCommentList();
+						// The old rows and cursor stay until the first page comes back, so a
+						// failed refresh does not leave the list empty.
+						getWodeCommentList(true);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getWodeCommentList();
+						getWodeCommentList(false);
 					}
 				});
 
 	}
 
-	private void getWodeCommentList() {
+	/**
+	 * Asks for a page of comments. With refresh set it asks for the first page, and a successful
+	 * reply replaces the rows; otherwise it continues from mLastID.
+	 */
+	private void getWodeCommentList(boolean refresh) {
 		mProgress.setVisibility(View.VISIBLE);
+		// A newer request makes any reply still on its way stale, so a pull made while the first
+		// load or another pull runs cannot add the same page twice.
+		final int seq = ++mRequestSeq;
+		mRefreshRequest = refresh;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("lastid", mLastID));
+		params.add(new BasicNameValuePair("lastid", refresh ? "" : mLastID));
 		new DownLoadDataLib("post",new WodeCommentData())
-				.setHandler(mHandlerWodeComment).getWodeComment(params);
+				.setHandler(new Handler() {
+
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						if (seq == mRequestSeq) {
+							mHandlerWodeComment.handleMessage(msg);
+						}
+					}
+				}).getWodeComment(params);
 	}
 
 	Handler mHandlerWodeComment = new Handler() {
@@ -109,8 +133,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mProgress.setVisibility(View.GONE);
-			// Stops the progress bar and the pull indicator on every reply, whether it succeeded
-			// or not.
+			// Stops the progress bar and the pull indicator on every reply to the latest request,
+			// whether it succeeded or not.
 			mListView.onRefreshComplete();
 			if (null == msg.obj) {
 				Global.showToast("数据返回错误，请检查网络重试...",
@@ -118,6 +142,11 @@
 			} else {
 				WodeCommentData data = (WodeCommentData) msg.obj;
 				if (data.code == 1) {
+					if (mRefreshRequest) {
+						// Only a successful refresh drops the old rows and the cursor.
+						mAdapter.clearList();
+						mLastID = "";
+					}
 					ArrayList<WodeCommentItem> list = data.data;
 					if (list != null && list.size() > 0) {
 						ArrayList<WodeCommentItem> oldlist = mAdapter.getList();
@@ -132,7 +161,8 @@
 							mListView.setAdapter(mAdapter);
 						}
 						// Concatenating with an empty string turns goods_id into the text sent as
-						// lastid. An empty page skips this step, so the cursor stays where it was.
+						// lastid. An empty page skips this step, so the cursor stays where it was,
+						// or stays empty after a successful refresh.
 						mLastID = mAdapter.getList()
 								.get(mAdapter.getCount() - 1).goods_id
 								+ "";
